The plan detail screen shows a plan's rate but not the dates that rate is valid for. An operator cannot tell whether the amount on screen is current, has run out or only starts later, even though the start and end dates are already loaded with the rate. Show the validity period of the displayed rate on this screen, written in the user's own date style. A rate with only one of the two dates should still show that one, and a rate with neither should show no period. The name, rate and additional charge fields must keep their present contents.

The rate branch of onLoadFinished takes a single value from its cursor: it reads COL_RATE into planPrice and puts that string into etplanPrice. The start and end dates sit in the same row, at positions 4 and 5 of RATE_COLUMN, and nobody reads them. So the gap is not in the query but in what the screen does with its result: the answer to "when does this rate apply" arrives with the rate and is then dropped.

That matters because a rate without dates is easy to misread. An amount of 250 that ran out last year looks exactly like an amount of 250 that is in force today. An operator who wants to know which it is probably has to open the rate editor, which is a heavy step for a question that the loaded row already answers.

The first decision is where the period goes. Appending it to the price field is the obvious spot, but etplanPrice holds a bare amount today, and anything that reads that field should keep getting a bare amount. A separate field would need a layout change and probably a translated label as well. The toolbar already acts as the support action bar and has a subtitle slot right under the title, so a date range fits there without a new view or a new string resource. The price field then keeps exactly the planPrice text it gets now.

One cost of the subtitle is that it has no label saying it belongs to the rate. I accept that, because a date range under the heading of a plan screen reads naturally as the plan's current terms. The additional charge comes from another loader and may run over other dates, so I leave its period out: two unlabelled ranges in one subtitle would be worse than one. The comment on the new method should say plainly that the subtitle speaks for the rate only.

The second decision is how to write the dates. Showing the stored strings as they are would be the shortest solution, but the screen wraps its context for the chosen locale, and a raw column value ignores that. Android's DateFormat.getMediumDateFormat takes a context and gives a short readable date for it, so I pass the activity itself. That leaves the matter of turning the stored text into a Date first.

The stored format is something I infer and do not know for certain. Year, month, day separated by hyphens is the likely one, but this still has to be checked against the code that writes rates. I therefore parse strictly, with lenient mode off, and fall back to the stored text whenever parsing fails. A wrong guess that makes parsing fail then costs only nice formatting; it never hides a date or shows a false one. Strictness is important here: a lenient parser would take "01-05-2024" as year 1, month 5, day 2024 and roll it forward into a nonsense date, while the strict one rejects it and the user sees "01-05-2024" as stored.

Take a row with rate "250", start "2024-01-01" and end "2024-12-31". Under the present lines the price field shows 250 and the dates go nowhere. Under the new lines the price field still shows 250, and with US English settings the subtitle reads "Jan 1, 2024 – Dec 31, 2024". If a stored value also carries a time, as in "2024-01-01 10:00:00", SimpleDateFormat.parse stops after the day and ignores the rest, so the result is the same.

Now the same row with a null end date. Today that again shows 250 and nothing more. With the new lines the end part becomes an empty string, and trimming the joined text gives "Jan 1, 2024 –", which reads as open-ended. A missing start gives the mirror image, "– Dec 31, 2024". When both are null or empty the formatter returns null, and setSubtitle(null) clears the subtitle, so no lone dash hangs under the title. Clearing also matters when the loader delivers again after the row changes, since an earlier period must not outlive the rate it described.

I set the subtitle in the same branch that sets the price, directly after it, so both always come from the same row and cannot drift apart. Doing it in a separate pass or keeping the dates in fields for later would open a window where the amount and the period disagree. For the same reason nothing clears the subtitle outside that branch: whenever the price text stays as it was, the period stays with it.

I deliberately do not compare the dates with today or mark a rate as expired. That would depend on the stored format being what I think it is and on whether the end date counts as the last valid day, and neither is settled by this screen. Showing the range gives the operator the facts and leaves the judgement with them.

A few comments need to follow. The header says each result goes into one field, which stops being true for the rate. The comment on RATE_COLUMN names only COL_RATE as depending on the column order, and now two more positions do, so a reorder would also disturb the period. The new indexes get a RATE prefix because the extra-rate projection has its own date columns, and a plain COL_START_DATE would invite someone to use it on the wrong cursor.

An existing screen test opens this activity with the product id extra, and nothing about starting it changes. A test for the new behaviour should insert a rate with both dates and check that the subtitle contains both ends while the price field holds only the amount. Further cases should pin a missing end date, both dates missing with a null subtitle, and an unparseable date shown exactly as stored. The expected text should be built with the same medium date format, because its wording varies with locale and platform version.

@@ -2,8 +2,9 @@
  * Shows one product's name, current rate and additional charge in read-only fields, and lets the
  * user delete the product or open its customer list or rate editor. onResume reads the product id
  * from the intent extras and starts three cursor loaders whose queries embed that id.
- * onLoadFinished routes each result by loader id into one field and caches the product name for
- * the customer-list intents. Deletion goes through a confirmation dialog: a product with no server
+ * onLoadFinished routes each result by loader id into one field, caches the product name for the
+ * customer-list intents and shows the validity period of the displayed rate as the toolbar
+ * subtitle. Deletion goes through a confirmation dialog: a product with no server
  * id is removed only locally, otherwise the delete API is called and the local row is removed only
  * on a success status.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,9 @@
 import com.cyrovia.cyrovia.sync.ProductLocalServer;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,8 +61,9 @@
 @SuppressWarnings("deprecation")
 public class CablePlanDetailActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Projection for the rate loader; COL_RATE indexes into it, so reordering these columns
-     * changes which value the price field shows.
+     * Projection for the rate loader; COL_RATE, COL_RATE_START_DATE and COL_RATE_END_DATE index
+     * into it, so reordering these columns changes which values the price field and the toolbar
+     * subtitle show.
      */
     private static final String[] RATE_COLUMN = {
             "_id",
@@ -94,6 +101,19 @@
     private static final int COL_ADDITIONAL_RATE = 1;
     private static final int COL_RATE = 3;
     private static final int COL_PRODUCT_NAME = 1;
+    /**
+     * Positions of start_date and end_date in RATE_COLUMN. EXTRA_COLUMN has date columns of its
+     * own at other positions, so these must not be used on the extra-rate cursor.
+     */
+    private static final int COL_RATE_START_DATE = 4;
+    private static final int COL_RATE_END_DATE = 5;
+    /**
+     * Pattern the rate dates are expected to be stored in; a date that does not match it is shown
+     * as stored.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    // En dash between the two ends of the validity period.
+    private static final String PERIOD_SEPARATOR = " \u2013 ";
     /**
      * Loader ids double as the branch keys in onCreateLoader and onLoadFinished, so each must stay
      * distinct.
@@ -302,6 +322,9 @@
                 String planPrice = data.getString(COL_RATE);
 
                 etplanPrice.setText(planPrice);
+                // Taken from the same row as the price, so the period always belongs to the
+                // rate on screen.
+                showRatePeriod(data.getString(COL_RATE_START_DATE), data.getString(COL_RATE_END_DATE));
 
             }
         }
@@ -317,6 +340,46 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Shows the validity period of the displayed rate under the toolbar title. It describes the
+     * rate only, not the additional charge; a rate without any date clears the subtitle.
+     */
+    private void showRatePeriod(String startDate, String endDate) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(formatPeriod(startDate, endDate));
+        }
+    }
+
+    /**
+     * Joins both dates into one text. A missing date leaves its side of the dash open, and null is
+     * returned when both are missing.
+     */
+    private String formatPeriod(String startDate, String endDate) {
+        String start = formatStoredDate(startDate);
+        String end = formatStoredDate(endDate);
+        if (start.isEmpty() && end.isEmpty()) {
+            return null;
+        }
+        return (start + PERIOD_SEPARATOR + end).trim();
+    }
+
+    /**
+     * Converts a stored date to the user's date style. A missing date gives an empty string.
+     */
+    private String formatStoredDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return "";
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        // Strict parsing, so a date in another layout is rejected instead of being misread.
+        storedFormat.setLenient(false);
+        try {
+            return DateFormat.getMediumDateFormat(this).format(storedFormat.parse(storedDate));
+        } catch (ParseException e) {
+            return storedDate;
+        }
     }
 
     /**
